List items on labels always get their symbol on the left. The space for the symbol is taken from the left, and the symbol is drawn just before the first text line. For right-to-left text, or any list that wants the marker on the right, this puts the bullet on the wrong side of the text, and clients cannot change that.

Labels should be able to place the list symbol on the right, or have it follow the label's reading direction. That direction may be set by automatic orientation. Labels that ask for nothing must look exactly as they do today.

Today the list symbol is handled in two places in `paint`. Once `measureSymbolWidth` has measured the symbol, `insets.left` is widened by `symbolWidth`. That moves the whole layout area right and leaves an empty strip on the left. Later, when the text is drawn, a rectangle is copied from `textRects[0]`, moved left by `symbolWidth`, given width `symbolWidth`, and the symbol is painted into it. Both steps only ever go to the left. Nothing in the label can say otherwise.

That clashes with the rest of the class, which works hard on bidi. The `autoOrientation` property flips the component between left-to-right and right-to-left from the first strong character. `installUI` sets a base direction, and the text goes through `KindleSwingBidiUtilities.paintComponentText`. So a right-to-left label can have its lines laid out and drawn correctly, yet its bullet still sits at the far end of the reading order. Someone building a right-to-left list has no way to fix that from outside, because the UI object is shared and every setting has to come in through client properties.

I want a new client property, `listItemSymbolPosition`, and I'll publish its values as public constants so callers don't type the strings by hand. "left" is today's behaviour and also the default. "right" always reserves and draws on the right. "leading" follows the label's component orientation, which puts the symbol on the right for a right-to-left label. "trailing" is the mirror of "leading". A missing value, a value that is not a String, or an unknown String all resolve to left. That matches how `getListItemSymbol` and `getListItemSpacing` ignore values they do not recognise, and it keeps every existing label unchanged.

I thought about simply making the symbol follow the orientation all the time, with no property. That is probably the better default for new code. But it would silently move the bullet on any existing label that already runs right-to-left, and some screens may rely on the current look. An opt-in property costs almost nothing, and the old default stays.

Resolving "leading" and "trailing" reads `jLabel.getComponentOrientation().isLeftToRight()`. That is plain AWT, and it probably reflects what `SwingUtilities2.setLeftToRight` stores. Because `paint` applies `autoOrientation` before it reaches the symbol code, the check sees the direction just worked out from the text. "leading" therefore also works for labels whose direction is only decided at paint time. I'll put this in a small private helper next to `getListItemSymbol`, and call it only when a symbol exists, so labels without one do no extra work.

In `paint`, the reservation becomes a branch. On the right side, `insets.right` grows by `symbolWidth` instead of `insets.left`. Take a width of 200, insets of 5 on every side and a symbol width of 12. Today that gives `paintBounds.x` 17 and width 200-(17+5)=178. With the symbol on the right, x is 5 and the width is 200-(5+17)=178. The text gets the same room, only moved to the other side. `paintInsets` is refilled by `getInsets` on every call, so changing its right field leaks into later labels no more than the current left change does.

Drawing needs more care than just mirroring the rectangle. With no explicit spacing, `measureSymbolWidth` measures the symbol followed by a space. On the left side that trailing space naturally falls between bullet and text. If I simply put a `symbolWidth`-wide rectangle right after the first line, the gap would end up after the bullet, at the outer edge, and the bullet would touch the text. So for the right side I measure the symbol's glyphs alone and make the rectangle exactly that wide. I place it at the far end of the reserved strip: x equals the end of `textRects[0]` plus `symbolWidth` minus the glyph width. The space, or the explicit `listItemSpacing`, then sits between text and symbol. A tight rectangle also means it matters little how `paintComponentText` aligns text inside a rectangle under either orientation. That routine probably aligns by component direction, and a rectangle exactly as wide as the string leaves it nothing to move.

Here is an example with explicit spacing. Take `listItemSpacing` 4, a symbol 8 pixels wide, and a first line ending at x=150. Then `symbolWidth` is 12, and the symbol rectangle starts at 150+12-8=154 with width 8, leaving a 4-pixel gap after the text. The same label on the left side keeps today's rectangle, starting `symbolWidth` before the line with width 12. Like the left case, the right-side symbol hugs the first line rather than the component edge. A centred or left-aligned line in a right-side label therefore gets its bullet straight after the line's end, mirroring how a left-side bullet sits straight before the line's start.

`getPreferredSize` needs no change. It adds `symbolWidth` into `extraWidth` whatever the side, and the text still gets the same natural width. The measured size is therefore identical for left and right. The truncation check compares laid-out lines with the text and does not involve the symbol, so `is_truncated` behaves as before. `layoutCL` and the shared rectangle arrays are untouched.

Some comments need updating so they stay true. The class header lists the client properties that steer layout and must name the new one. The javadoc on `measureSymbolWidth` says the width is reserved left of the text, which will no longer always hold. The existing inline comments in `paint` about widening the left inset and drawing left of the first line stay on the left branch, and the right branch gets its own explanation.

A test should check several things. A label without the property, and one with an unknown value or a non-String value, paints its symbol left of the first line exactly as now. "right" moves the text area so it starts at the left inset and keeps the same width. "leading" on a right-to-left label, including one turned right-to-left by `autoOrientation`, puts the symbol right of the text. "trailing" on a left-to-right label does the same. The gap set by `listItemSpacing` falls between text and symbol. Preferred size should also be the same for every position value.

@@ -5,7 +5,8 @@
  * component's insets, records truncation in a client property, then draws the icon, an optional
  * list symbol and the text lines. Each path has its own static scratch rectangles, insets and line
  * array, shared by all labels and overwritten on every call. The client properties maxRows,
- * maxColumns, listItemSymbol, listItemSpacing and autoOrientation steer the layout.
+ * maxColumns, listItemSymbol, listItemSpacing, listItemSymbolPosition and autoOrientation steer
+ * the layout.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -40,6 +41,15 @@
      * attaches to each label under the default_a11y_data client property.
      */
     protected static final Map DEFAULT_A11Y_LABEL;
+    /**
+     * Values accepted by the listItemSymbolPosition client property. LEFT is the default and is
+     * also used for missing or unknown values; LEADING and TRAILING follow the label's component
+     * orientation.
+     */
+    public static final String SYMBOL_POSITION_LEFT = "left";
+    public static final String SYMBOL_POSITION_RIGHT = "right";
+    public static final String SYMBOL_POSITION_LEADING = "leading";
+    public static final String SYMBOL_POSITION_TRAILING = "trailing";
     // Shared scratch geometry reused by paint(), never allocated per call
     private static Rectangle iconRect;
     private static Rectangle textRect;
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Returns the width reserved left of the text for a list symbol; with listItemSpacing 4, it is
-     * the symbol's width plus 4 pixels.
+     * Returns the width reserved beside the text for a list symbol, on the side chosen by
+     * listItemSymbolPosition; with listItemSpacing 4, it is the symbol's width plus 4 pixels.
      */
     private static int measureSymbolWidth(JLabel jLabel, String symbol, FontMetrics fontMetrics) {
         int spacing = KindleLabelUI.getListItemSpacing(jLabel);
@@ -280,6 +290,23 @@
         return null;
     }
 
+    /**
+     * Returns true when the list symbol belongs on the right of the text. "right" always does;
+     * "leading" does for a right-to-left label and "trailing" for a left-to-right one, so paint
+     * resolves them after autoOrientation has been applied. Any other value keeps the left side.
+     */
+    private static boolean isListItemSymbolOnRight(JLabel jLabel) {
+        Object value = jLabel.getClientProperty("listItemSymbolPosition");
+        if (SYMBOL_POSITION_RIGHT.equals(value)) {
+            return true;
+        }
+        if (SYMBOL_POSITION_LEADING.equals(value) || SYMBOL_POSITION_TRAILING.equals(value)) {
+            boolean leftToRight = jLabel.getComponentOrientation().isLeftToRight();
+            return SYMBOL_POSITION_LEADING.equals(value) ? !leftToRight : leftToRight;
+        }
+        return false;
+    }
+
     public void paint(Graphics graphics, JComponent jComponent) {
         JLabel jLabel = (JLabel)jComponent;
         String text = jLabel.getText();
@@ -302,12 +329,21 @@
         FontMetrics fontMetrics = graphics.getFontMetrics();
         int symbolWidth = 0;
         String symbol = KindleLabelUI.getListItemSymbol(jLabel);
+        boolean symbolOnRight = false;
         if (symbol != null) {
             symbolWidth = KindleLabelUI.measureSymbolWidth(jLabel, symbol, fontMetrics);
-            // Widening the left inset moves the layout area right by the symbol width. For
-            // example, a width of 200, insets of 5 and a symbol of 12 give x=17 and width
-            // 200-(17+5)=178.
-            insets.left += symbolWidth;
+            symbolOnRight = KindleLabelUI.isListItemSymbolOnRight(jLabel);
+            if (symbolOnRight) {
+                // Widening the right inset narrows the layout area from the right by the symbol
+                // width. For example, a width of 200, insets of 5 and a symbol of 12 give x=5 and
+                // width 200-(5+17)=178.
+                insets.right += symbolWidth;
+            } else {
+                // Widening the left inset moves the layout area right by the symbol width. For
+                // example, a width of 200, insets of 5 and a symbol of 12 give x=17 and width
+                // 200-(17+5)=178.
+                insets.left += symbolWidth;
+            }
         }
         paintBounds.x = insets.left;
         paintBounds.y = insets.top;
@@ -356,10 +392,19 @@
             // UIManager.
             graphics.setColor(jLabel.isEnabled() ? jLabel.getForeground() : UIManager.getColor("Label.disabledForeground"));
             if (symbol != null) {
-                // The list symbol is drawn in the space reserved left of the first text line
                 Rectangle symbolRect = new Rectangle(textRects[0]);
-                symbolRect.x -= symbolWidth;
-                symbolRect.width = symbolWidth;
+                if (symbolOnRight) {
+                    // The list symbol is drawn in the space reserved right of the first text line.
+                    // Its rectangle covers only the glyphs and sits at the far end of that space,
+                    // so the separating gap falls between the text and the symbol.
+                    int glyphWidth = fontMetrics.stringWidth(symbol);
+                    symbolRect.x = textRects[0].x + textRects[0].width + symbolWidth - glyphWidth;
+                    symbolRect.width = glyphWidth;
+                } else {
+                    // The list symbol is drawn in the space reserved left of the first text line
+                    symbolRect.x -= symbolWidth;
+                    symbolRect.width = symbolWidth;
+                }
                 // The symbol is painted through the same bidi-aware routine as the text lines.
                 KindleSwingBidiUtilities.paintComponentText(jComponent, graphics, new String[]{symbol}, new Rectangle[]{symbolRect});
             }
